Fix how the floating player handles a resize that does not go as announced. After markLayoutResize, the player is left attached to a lost surface if the size never really changes, or if the surface is destroyed and comes back as the same object. The video can then stay blank and playback is not resumed. The announcement should cover only a short period, any surface lost in that period must end up reattached or properly detached, and closing the window must settle it too. A switch dismiss must still leave the player alone. Smooth resizes must stay smooth.

The surface callbacks have one main job: when the surface goes away the player must let go of it, and when it comes back the player must get it again and carry on. Two flags bend that path. A switch dismiss sets mDismissedForSwitch, because the player is moving to another window. markLayoutResize sets mIsLayoutResize, because a change of size should not cost a full detach and reattach.

The weakness is the lifetime of mIsLayoutResize. It is raised in markLayoutResize and lowered only in surfaceChanged. Nothing guarantees that a surfaceChanged follows, since asking for the size the view already has can produce no callback at all. The flag then waits, and the next real loss of the surface, perhaps much later, is taken for part of a resize.

Take a window that is playing surface S. markLayoutResize is called, the size turns out equal, and ten seconds later the user leaves the app. In surfaceDestroyed the present condition asks for both flags to be false. The resize flag is true, so isPlaying is not recorded, setSurface(null) is not called, and mCurrentSurface remains S. On return, surfaceChanged takes the resize branch and calls setSurfaceIfChanged. If the holder hands back S, the reference comparison finds no difference and the player is told nothing.

That last step matters even when the flag is not stale. As far as I know, the platform's SurfaceView normally keeps one Surface object and refills it when the underlying surface is recreated. So a resize that destroys and recreates the surface can pass the same reference, and comparing references cannot tell a live surface from a replaced one. What does tell them apart is that a surfaceDestroyed came in between, and the present code throws that fact away.

The switch flag has a smaller form of the same problem. Apart from a later dismiss for another reason, it is cleared only in surfaceDestroyed. If the surface is already gone when the switch dismiss arrives, no destruction follows, and the flag would shield a later, unrelated one if the window is shown again. surfaceCreated is empty today and is the natural place to clear it, since a new surface means the switch is over.

I could simply drop the resize branch and always detach on destruction. That is the safest for correctness, but it gives up what markLayoutResize is for, namely not interrupting output when the view only changes size. I could also remember the requested size and compare, but markLayoutResize takes no arguments and the window subclass already calls it in that form. A deadline keeps the signature and bounds the damage, so I choose that.

The deadline is 500 ms, posted to the main looper. It is a judgement, not a measured value: long enough for an ordinary layout pass, short enough that a real loss afterwards is treated as one. If a surfaceChanged arrives later than that, it takes the ordinary path, which clears the surface and sets it again. The worst result is a brief visual interruption.

The more interesting case is a surface destroyed inside the period. I do not want to detach at once, because the surface is probably about to return, so I note that a detach is owed. If surfaceChanged comes in time, the player is cleared and given the surface again, without any seek. Clearing first is deliberate, since a player may ignore a surface whose reference it already holds. If the deadline passes first, the owed detach is carried out and the playing state is recorded for the eventual return.

I record isPlaying when the detach really happens, not when the surface went away. If the user pauses in that half second, the later return should respect the pause. It also means that a resize whose surface returns in time leaves no resume request behind, so it triggers neither seekTo nor play.

Dismiss has to settle the period as well. On an ordinary dismiss the mark is dropped, so the destruction caused by removing the window detaches the player normally, and an already owed detach is paid immediately. On a switch dismiss an owed detach must be forgotten instead. The other window probably attaches its own surface to the same player, and a late setSurface(null) from this one would blank it. That is the trap in any timer-based approach, and it is why the dismiss reason decides the outcome.

With these rules the first example comes out differently. The mark expires after 500 ms with nothing owed. At ten seconds surfaceDestroyed records true and calls setSurface(null). On return the player receives setSurface(null), setSurface(S), seekTo with its current position, and play. In a second example the surface is destroyed 100 ms after the mark and returns at 200 ms: the present lines make no call if the reference is S, while the new ones clear and set S and leave playback running.

One further change is visible to callers. If a surface is lost normally while playing and markLayoutResize is called before it returns, the present resize branch attaches the surface but leaves the resume request unconsumed, so a later unrelated surfaceChanged acts on it. I run the resume step after either branch, so playback restarts with the surface that ends the interruption. A resize with a live surface has no request pending and is unaffected.

All of this is five pieces of state that must move together, so I gather them in one private inner class that is itself the SurfaceHolder.Callback; dismiss and markLayoutResize become thin calls into it with their signatures intact. The overlay's handler already sits on the main looper, so I let it carry both delays and give it a neutral name. Each delay has its own Runnable, so cancelling one cannot cancel the other.

A test with a fake player that records calls should pin down a mark with no callback followed by a loss, a destruction with a return inside the period, and one with no return before the deadline. It should also check that a switch dismiss with a detach owed never produces setSurface(null), that an ordinary dismiss does, and that a plain marked surfaceChanged with an unchanged live surface makes no setSurface call. The last one guards the smooth resize that the mark exists for.

@@ -2,8 +2,9 @@
  * Builds a floating video window that stacks the player surface, a mask and a loading view, and
  * keeps the player's output surface in step with the SurfaceView's lifecycle. The surface
  * callbacks detach the player when the surface is lost, then reattach it and resume playback when
- * it returns. Two flags, set beforehand by a switch dismiss or by markLayoutResize, change that
- * path. Optional overlay and close views come from the host, are shown and hidden together, and
+ * it returns. A switch dismiss leaves the player to its next window, and markLayoutResize puts the
+ * detach off for a short period, after which a surface that is still missing is detached after
+ * all. Optional overlay and close views come from the host, are shown and hidden together, and
  * can hide themselves after a delay posted to a main-thread handler.
  */
 package com.privotix.mlsdk.videoplayer.floating;
@@ -30,6 +31,11 @@
    */
   private static final int DISMISS_REASON_SWITCH = 2;
 
+  /**
+   * How long, in milliseconds, an announced resize may hold back the detach of a lost surface.
+   */
+  private static final long LAYOUT_RESIZE_TIMEOUT = 500L;
+
   // ===== Common --- Player view
   protected final IVideoPlayer mPlayer;
   protected final SurfaceViewRenderer mRenderer;
@@ -47,7 +53,10 @@
   protected FloatingPlayerVisibleListener mVisibleListener;
 
   // ===== 上层覆盖与关闭按钮
-  private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Carries both the overlay countdown and the resize deadline, each with its own Runnable.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   /**
    * Read only when the timer is reset, so changing it neither starts nor cancels a pending hide.
    */
@@ -60,55 +69,136 @@
   private final Runnable mOverlayDismissAction = this::dismissOverlay;
 
   // ===== Surface Lifecyle
-  private boolean mDismissedForSwitch = false;
-  private boolean mIsLayoutResize = false;
-  private Surface mCurrentSurface = null;
-  /**
-   * Recorded on a normal destroy and consumed by the next non-resize surfaceChanged to resume
-   * playback.
-   */
-  private boolean mWasPlayingBeforeSurfaceLost = false;
-
-  private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+  private final SurfaceBinder mSurfaceBinder = new SurfaceBinder();
+
+  /**
+   * Keeps the player's output in step with the SurfaceView's surface, through losses, announced
+   * resizes and dismisses. Used on the main thread only.
+   */
+  private final class SurfaceBinder implements SurfaceHolder.Callback {
+    private boolean mDismissedForSwitch = false;
+    /**
+     * True from markLayoutResize until the first surfaceChanged, a dismiss or the deadline.
+     */
+    private boolean mIsLayoutResize = false;
+    /**
+     * The surface was destroyed during a resize and the player has not been told yet.
+     */
+    private boolean mDetachDeferred = false;
+    /**
+     * The live surface last handed to the player, null once it has been destroyed.
+     */
+    private Surface mCurrentSurface = null;
+    /**
+     * Recorded when the player is detached and consumed by the next surfaceChanged to resume
+     * playback.
+     */
+    private boolean mWasPlayingBeforeSurfaceLost = false;
+
+    private final Runnable mResizeDeadlineAction = () -> finishLayoutResize(true);
+
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {}
+    public void surfaceCreated(SurfaceHolder holder) {
+      // A new surface ends any earlier switch, even one that no surfaceDestroyed followed.
+      mDismissedForSwitch = false;
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-      // The flag is cleared here, so only the first surfaceChanged after markLayoutResize takes
-      // this branch.
-      if (mIsLayoutResize) {
-        mIsLayoutResize = false;
+      boolean surfaceKept = mIsLayoutResize && !mDetachDeferred;
+      // The mark ends here, so only the first surfaceChanged after markLayoutResize is covered.
+      finishLayoutResize(false);
+      if (surfaceKept) {
         // 布局尺寸变化时，仅在 Surface 确实改变时才重新设置
-        setSurfaceIfChanged(holder.getSurface());
+        attachIfChanged(holder.getSurface());
       } else {
-        // Clearing first makes the player drop any earlier surface before the new one is attached
-        // and recorded for later comparison.
-        mPlayer.setSurface(null);
-        mCurrentSurface = holder.getSurface();
-        mPlayer.setSurface(holder.getSurface());
-        // 若 Surface 丢失前正在播放，seek 到当前位置并恢复播放
-        if (mWasPlayingBeforeSurfaceLost) {
-          mWasPlayingBeforeSurfaceLost = false;
-          mPlayer.seekTo(mPlayer.getCurrentPosition());
-          mPlayer.play();
-        }
-      }
+        reattach(holder.getSurface());
+      }
+      resumeIfInterrupted();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-      // During a switch dismiss or a pending resize the player keeps its surface and no playing
-      // state is saved; otherwise the state is saved and output detached.
-      if (!mDismissedForSwitch && !mIsLayoutResize) {
-        mWasPlayingBeforeSurfaceLost = mPlayer.isPlaying();
-        mPlayer.setSurface(null);
-        mCurrentSurface = null;
-      }
-      // Cleared on every destroy, so a switch shields only the one destruction that follows it.
-      mDismissedForSwitch = false;
-    }
-  };
+      mCurrentSurface = null;
+      if (mDismissedForSwitch) {
+        // The player moves to another window, so it is left alone. Cleared at once, so a switch
+        // shields only the one destruction that follows it.
+        mDismissedForSwitch = false;
+      } else if (mIsLayoutResize) {
+        // The surface is expected back shortly; the deadline detaches the player if it is not.
+        mDetachDeferred = true;
+      } else {
+        detach();
+      }
+    }
+
+    /**
+     * Opens the resize period, or restarts its deadline if it is already open.
+     */
+    void beginLayoutResize() {
+      mIsLayoutResize = true;
+      mMainHandler.removeCallbacks(mResizeDeadlineAction);
+      mMainHandler.postDelayed(mResizeDeadlineAction, LAYOUT_RESIZE_TIMEOUT);
+    }
+
+    /**
+     * Ends the resize period before the window goes away.
+     */
+    void onDismiss(boolean forSwitch) {
+      mDismissedForSwitch = forSwitch;
+      // After a switch a late detach would take the surface away from the next window.
+      finishLayoutResize(!forSwitch);
+    }
+
+    /**
+     * @param detachIfLost whether a detach put off during the resize is carried out now or dropped
+     */
+    private void finishLayoutResize(boolean detachIfLost) {
+      mMainHandler.removeCallbacks(mResizeDeadlineAction);
+      boolean detachOwed = mDetachDeferred;
+      mIsLayoutResize = false;
+      mDetachDeferred = false;
+      if (detachIfLost && detachOwed) {
+        detach();
+      }
+    }
+
+    private void detach() {
+      mWasPlayingBeforeSurfaceLost = mPlayer.isPlaying();
+      mPlayer.setSurface(null);
+    }
+
+    /**
+     * Clearing first makes the player drop any earlier surface, even when the recreated one is the
+     * same object.
+     */
+    private void reattach(Surface surface) {
+      mPlayer.setSurface(null);
+      mCurrentSurface = surface;
+      mPlayer.setSurface(surface);
+    }
+
+    /**
+     * 仅当 Surface 确实发生了变化时才调用 setSurface
+     */
+    private void attachIfChanged(Surface surface) {
+      if (surface != mCurrentSurface) {
+        mCurrentSurface = surface;
+        mPlayer.setSurface(surface);
+      }
+    }
+
+    /**
+     * 若 Surface 丢失前正在播放，seek 到当前位置并恢复播放
+     */
+    private void resumeIfInterrupted() {
+      if (mWasPlayingBeforeSurfaceLost) {
+        mWasPlayingBeforeSurfaceLost = false;
+        mPlayer.seekTo(mPlayer.getCurrentPosition());
+        mPlayer.play();
+      }
+    }
+  }
 
   protected BaseFloatingPlayerView(Activity activity,
       IVideoPlayer player, int width, int height) {
@@ -122,7 +212,7 @@
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
     mRenderer = new SurfaceViewRenderer(activity);
-    mRenderer.addCallback(mSurfaceCallback);
+    mRenderer.addCallback(mSurfaceBinder);
     mPlayerContainer.addView(mRenderer.getView(), new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -140,9 +230,9 @@
    */
   @Override
   public void dismiss(int reason, long position, double x, double y) {
-    // Set before super.dismiss removes the window, so a surfaceDestroyed raised by that removal
-    // already sees it.
-    mDismissedForSwitch = reason == DISMISS_REASON_SWITCH;
+    // Told before super.dismiss removes the window, so a surfaceDestroyed raised by that removal
+    // already sees the reason and no open resize period.
+    mSurfaceBinder.onDismiss(reason == DISMISS_REASON_SWITCH);
 
     super.dismiss(reason, position, x, y);
   }
@@ -151,21 +241,9 @@
    * 标记即将发生的控件大小改变
    */
   public void markLayoutResize() {
-    // Call before changing the view size: it suppresses the detach in surfaceDestroyed and routes
-    // the next surfaceChanged through setSurfaceIfChanged.
-    mIsLayoutResize = true;
-  }
-
-  /**
-   * 仅当 Surface 确实发生了变化时才调用 setSurface
-   * @param surface 新的 Surface
-   */
-  private void setSurfaceIfChanged(Surface surface) {
-    // Compared by reference with the last surface handed to the player.
-    if (surface != mCurrentSurface) {
-      mCurrentSurface = surface;
-      mPlayer.setSurface(surface);
-    }
+    // Call just before changing the view size: until the next surfaceChanged, or for at most
+    // LAYOUT_RESIZE_TIMEOUT, a destroyed surface does not detach the player.
+    mSurfaceBinder.beginLayoutResize();
   }
 
   public void onVideoSizeChanged(int videoWidth, int videoHeight) {
@@ -233,7 +311,7 @@
 
   public void dismissOverlay() {
     // Cancels a pending automatic hide so it cannot fire after a manual one.
-    mOverlayHandler.removeCallbacks(mOverlayDismissAction);
+    mMainHandler.removeCallbacks(mOverlayDismissAction);
     if (mOverlayView != null) {
       mOverlayView.setVisibility(GONE);
     }
@@ -247,10 +325,10 @@
   }
 
   public void resetOverlayDismissTimer() {
-    mOverlayHandler.removeCallbacks(mOverlayDismissAction);
+    mMainHandler.removeCallbacks(mOverlayDismissAction);
     // A hide is posted only when auto dismiss is on, 3000 ms from now on the main looper.
     if (mOverlayAutoDismiss) {
-      mOverlayHandler.postDelayed(mOverlayDismissAction, OVERLAY_DISMISS_TIME);
+      mMainHandler.postDelayed(mOverlayDismissAction, OVERLAY_DISMISS_TIME);
     }
   }
 }
